The cart badge's running total can drift from what is in the cart. When an item is already stored at one price and more of it arrives at another, the row keeps its stored price but the badge is charged at the incoming one. Replacing a row with a differently priced one ignores the price change on the units already held. Adding a list that names the same new item twice counts both quantities on the badge, yet they are not combined into one row. The badge should always move by exactly what the stored cart moves by.

The badge is fed with deltas: saveProduct, and addProducts when notifyBadge is set, each work out a count and an amount and hand them to CartDotPriceStore.addOrRemoveDotNumPost. That only works if every delta equals the change in the stored rows. If one is off, nothing in these lines corrects it afterwards, so the error probably stays until something recomputes the total from the rows. I therefore compare, branch by branch, what is written with what is posted.

The first mismatch is in the accumulate branch of saveProduct. It adds the incoming planInteger to existProduct and writes existProduct back, so the row keeps its own casePriceGp. The amount posted, however, is product.planInteger times product.casePriceGp, the incoming price. Take a row holding 2 at 8.0 and an incoming product of 3 at 10.0. The row goes from 16.0 to 40.0, a change of 24.0, while the badge is told 30.0.

addProducts has the same flaw in its loop. It raises currentBean.planInteger and saves currentBean, but totalPrice grows by the incoming product's price. The same numbers give the same 30.0 against a real change of 24.0. Differing prices are plausible in this program: the price edit dialog stores rows through insertProduct, and the detail and search screens then call saveProduct with replace set to false. Those screens probably carry the catalogue price, not an edited one.

The replace branch goes wrong in another way. There the incoming product overwrites the row, so its price does become the stored one, but the delta is only differNum times the new price. The units already in the cart are repriced without the badge hearing of it. With 4 stored at 5.0 and 1 incoming at 6.0, the cart moves from 20.0 to 6.0, which is -14.0, while the present line posts -18.0. If the quantity is unchanged and only the price moves, it posts 0.0.

The last mismatch concerns quantities. If a list passed to addProducts contains an item twice and nothing is stored for it, currentBean is null both times and both entries go into saveProducts as they are. Rows are keyed by mtrlNo, so the list insert probably leaves only the later one. For quantities 2 and 3 the cart then holds 3 while totalNum is 5. When the item is already stored this does not happen, because both entries accumulate into the same currentBean.

The rule I want is that the amount is priced from the bean that gets written. I could instead make the incoming price win whenever quantities accumulate, so that today's posted amounts would become right for the new units. But that would silently overwrite a price already held in the cart, change what gets stored, and still need a correction for the units held before. Keeping the stored price and fixing the posted amount is the narrower choice, and it leaves rows written by the accumulate branch as they are now.

For addProducts I group the incoming list by mtrlNo before merging. Each group gives one added quantity and one bean to save: the stored row if there is one, otherwise the last entry of the group. Taking the last entry keeps the price and other fields of the row that probably survives today. groupBy keeps the order of first appearance, so rows with distinct numbers are still saved in the order they arrive. Registering the first new entry for later ones to add to would be shorter, but it would read planInteger from a bean it had already changed if the same instance appeared three times. Summing the group first avoids that.

That grouping has a side effect to accept knowingly. For a repeated new item, the last bean passed in ends up with the summed planInteger, because I write that object and have no known way to copy it. For a new item that appears once, the assignment puts back the value it already had. Stored beans are already mutated in this loop, so the approach is not foreign here.

For the replace branch the plain formula is new quantity times new price minus old quantity times old price. I split it into differNum at the new price plus the stored quantity times the price difference. The two are equal arithmetically, but with equal prices the second part is zero, so the posted amount is the very value computed today instead of one that may differ in its last floating point digit. For the 4 at 5.0 and 1 at 6.0 example it gives -18.0 + 4.0, which is -14.0.

A missing price counts as 0.0 in all of these places, and I keep that rule. It now applies to the row that is written: if the stored row has a null price and more units accumulate into it, the badge amount moves by 0.0 even when the incoming product has a price. That looks odd at first, but it is what the row is worth under the same rule. Since the fallback is now needed for stored and incoming beans alike, I put it in one small private function, unitPrice, and let the branch for a product not yet stored use it too, with no change in its result.

Callers with matching prices and no repeated items see the same posted numbers as before. For instance, 3 of M101 at 24.0 and 1 of M102 at 45.5 still post 4 and 117.5, also when M101 is already stored at 24.0. The notifyBadge condition still governs whether addProducts posts at all. The comments need care, since the one above that condition says incoming prices are sent, which stops being true, and the header should say that the badge follows prices as well as quantities.

Tests should pin each delta against the stored rows. One accumulates 3 at 10.0 onto 2 at 8.0 through both saveProduct and addProducts and expects 5 at 8.0 with a posted amount of 24.0. One replaces 4 at 5.0 with 1 at 6.0 and expects -3 and -14.0, and another changes only the price. One adds an unstored item twice, with 2 and 3, and expects a single row of 5 and a posted count of 5. A case with equal prices throughout should guard the amounts that are already right.

@@ -1,8 +1,10 @@
 /*
  * Keeps cart rows in the local database's MallProductDao, keyed by mtrlNo, and runs each DAO call
- * in a coroutine launched globally or on a caller's lifecycle. Write paths post count and price
- * changes to CartDotPriceStore so the cart badge follows the stored quantities. The one exception
- * is updateProductSelect, which calls the DAO directly.
+ * in a coroutine launched globally or on a caller's lifecycle. The one exception is
+ * updateProductSelect, which calls the DAO directly.
+ * saveProduct, and addProducts when asked to, post count and price changes to CartDotPriceStore.
+ * Each change is priced from the row that is written, so the cart badge follows the stored
+ * quantities and the stored prices.
  */
 package com.talnovex.component_mall.source
 
@@ -68,27 +70,29 @@
             var totalPrice: Double = 0.0
             val saveProducts = mutableListOf<MallOfProductBean>()
             var totalNum: Int = 0
-            // Example: stored row A holds planInteger 2 and incoming A holds 3 at casePriceGp
-            // 10.0. The saved row holds 5, totalNum grows by 3 and totalPrice by 30.0. A null
-            // price counts as 0.0.
-            products.forEach { product ->
+            // Incoming entries that share a mtrlNo belong to one row, so they are summed first.
+            // Example: stored row A holds planInteger 2 at casePriceGp 8.0 and incoming A holds 3
+            // at 10.0. The saved row holds 5 at 8.0, totalNum grows by 3 and totalPrice by 24.0.
+            // A null price counts as 0.0.
+            products.groupBy { it.mtrlNo }.forEach { (mtrlNo, sameProducts) ->
+                //本次新增数量
+                val addNum = sameProducts.map { it.planInteger }.sum()
                 //判断数据库的是否已经有此数据
-                val currentBean: MallOfProductBean? = expireProductMap[product.mtrlNo]
+                val currentBean: MallOfProductBean? = expireProductMap[mtrlNo]
+                // A new row takes its price and other fields from the last incoming entry.
+                val savedBean = currentBean ?: sameProducts.last()
+                //累计数量
+                savedBean.planInteger = (currentBean?.planInteger ?: 0) + addNum
+                saveProducts.add(savedBean)
                 //累计长筒
-                totalNum += product.planInteger
+                totalNum += addNum
                 //累计金额
-                totalPrice += (product.planInteger * (product.casePriceGp ?: 0.0))
-                if (null != currentBean) {
-                    //累计数量
-                    currentBean.planInteger += product.planInteger
-                    saveProducts.add(currentBean)
-                } else {
-                    saveProducts.add(product)
-                }
+                totalPrice += (addNum * unitPrice(savedBean))
             }
             // All merged and new rows are written in one list call after the loop.
             db.insertMallOfProductBeanList(saveProducts)
-            // The badge receives only the incoming quantities and prices, not the merged totals.
+            // The badge receives only the added quantities, priced as their saved rows are, not the
+            // merged totals.
             if (notifyBadge) {
                 CartDotPriceStore.addOrRemoveDotNumPost(totalNum, totalPrice)
             }
@@ -111,6 +115,11 @@
         db.updateProductSelectEntity(product.mtrlNo, product.nativeSelect)
     }
 
+    // Price of one unit as the badge counts it; a null price counts as 0.0.
+    private fun unitPrice(product: MallOfProductBean): Double {
+        return product.casePriceGp ?: 0.0
+    }
+
     fun saveProduct(product: MallOfProductBean, replace: Boolean) {
         launchInGlobalScope {
             val db = AssetDatabase.getDatabase(BaseHiApplication.getInstance()).MallProductDao()
@@ -121,27 +130,31 @@
                 db.insertProductSingleEntity(product)
                 CartDotPriceStore.addOrRemoveDotNumPost(
                     product.planInteger,
-                    (product.planInteger * (product.casePriceGp ?: 0.0))
+                    (product.planInteger * unitPrice(product))
                 )
             } else {
                 //本地存在，需要先判断如何处理
                 if (replace) {
                     //直接覆盖
                     db.insertProductSingleEntity(product)
-                    // Example: stored 4, incoming 1, casePriceGp 5.0 gives differNum -3 and a
-                    // price delta of -15.0, so the badge shrinks.
+                    // The price delta has two parts: the changed quantity at the new price, and the
+                    // quantity already stored moving from its old price to the new one.
+                    // Example: stored 4 at 5.0 and incoming 1 at 6.0 gives differNum -3 and a price
+                    // delta of -18.0 + 4.0 = -14.0, so the badge shrinks.
                     val differNum = product.planInteger - existProduct.planInteger
+                    val differPrice = unitPrice(product) - unitPrice(existProduct)
                     CartDotPriceStore.addOrRemoveDotNumPost(
                         differNum,
-                        (differNum * (product.casePriceGp ?: 0.0))
+                        (differNum * unitPrice(product)) + (existProduct.planInteger * differPrice)
                     )
                 } else {
                     //累加
                     existProduct.planInteger = existProduct.planInteger + product.planInteger
                     db.insertProductSingleEntity(existProduct)
+                    // The row keeps its stored price, so the added quantity is counted at it too.
                     CartDotPriceStore.addOrRemoveDotNumPost(
                         product.planInteger,
-                        (product.planInteger * (product.casePriceGp ?: 0.0))
+                        (product.planInteger * unitPrice(existProduct))
                     )
                 }
             }
